An order line accepts any text as its buy count, so "abc", "0" or "-2" is stored and only causes trouble later, far from its source. A count that is not a whole number above zero should be refused with an IllegalArgumentException when set; null stays allowed.

The buy count is kept as text, and setBuy_num assigns whatever it is given. The comment on the field admits that nothing checks it is a number or above zero. If "abc" is passed today, it is stored and getBuy_num hands it back; "0" and "-2" go through the same way. Whoever then parses or multiplies the count gets a failure or a senseless total, with no hint of where the value came from. The cause is the missing check at the one method that takes the value in.

I want the check in the setter, because that is where the bad value and the code supplying it are both on the stack. Checking in getBuy_num would report the problem late again, and quietly replacing a bad count with null or "1" would invent order data. Retyping the field to int would break callers that pass and read a String and would alter the serialized form, so the text stays text. A pattern match for digits with at least one nonzero digit is enough. Unlike Integer.parseInt, it puts no upper limit on the count.

With the check in place, "3" is stored and returned exactly as before, and "03" also passes and keeps its leading zero. "0", "-2", "abc" and the empty string each raise an IllegalArgumentException that quotes the value. So do " 3" and "2.00": a count is whole, and I prefer a strict rule to guessing. Null still passes, since it is what an unset count already looks like. Code that fills these objects from a server reply probably goes through the setter, so it is worth confirming that counts arrive there as plain digits.

Java deserialization writes the field directly and skips the setter, so an object serialized with a bad count still loads as it does now; the field comment should say so. The header's claim that the class has no logic also stops being true and needs rewording. A test should pin down "3", "03" and null as accepted unchanged, the refused values above, and that a refused call leaves the earlier count in place.

@@ -1,8 +1,8 @@
 /*
  * Carries one line of an order as text: the order number, the ware's id, name, sn and small image,
  * its prices and postage, tangbi values, buy count, and shipping, group, comment and
- * custom_service values. It has no logic, and each getter returns what its setter last stored, or
- * null if nothing was set. It implements Serializable, so all fields, being Strings, are written
+ * custom_service values. Its only logic is the check in setBuy_num; each getter returns what its
+ * setter last stored, or null if nothing was set. It implements Serializable, so all fields, being Strings, are written
  * along with the object.
  */
 package com.belvaren.tts.Shopping_mall.bean;
@@ -30,7 +30,8 @@
     private String tangbi_money;
     private String most_exchange_tangbi;
     /**
-     * The buy count is text; nothing here checks that it is a number or above zero.
+     * The buy count is text; setBuy_num lets in only null or a whole number above zero.
+     * Deserialization writes the field directly and does not go through that check.
      */
     private String buy_num;
     private String shipping_status;
@@ -143,7 +144,18 @@
         return buy_num;
     }
 
+    /**
+     * Stores the buy count as given. Null means not set; any other text must be plain digits
+     * with a value above zero.
+     *
+     * @throws IllegalArgumentException if the text is not a whole number above zero; the count
+     *                                  stored before is kept
+     */
     public void setBuy_num(String buy_num) {
+        if (buy_num != null && !buy_num.matches("0*[1-9][0-9]*")) {
+            throw new IllegalArgumentException(
+                    "buy_num must be a whole number above zero: \"" + buy_num + "\"");
+        }
         this.buy_num = buy_num;
     }
 
